The Facebook login screen breaks easily when Android recreates it, for example on rotation or when the process is brought back while the Facebook dialog is open. The new instance starts a second login from scratch, so a second dialog appears and the first one's answer has nowhere to go. If the screen is closed before any answer arrives, the game's login callback is never told anything and stays waiting. The login should survive recreation, wait for the answer it already asked for, and always report exactly one result, with an early exit reported as a cancelled login.

Today `onCreate` does the same thing every time it runs. It reads the migration code from the intent and calls `facebookLogin()`. That method reads the guest token, creates a fresh `CallbackManager`, registers it with the `LoginManager` singleton and calls `logInWithReadPermissions`. It never looks at `savedInstanceState`. When the system tears the activity down and rebuilds it while the Facebook screen is on top, the rebuilt instance opens a second login request. The answer to the first request is delivered to the rebuilt instance's `onActivityResult`, but it races with a dialog the user never asked for.

The other gap is reporting. Every path reports by hand: it checks `TGameSDK.mFacebookLoginCallback`, calls it, clears it, then finishes. That covers the Facebook cancel, error and success paths and the server answer. It does not cover the activity going away by some other route. If the activity is finished before any of those callbacks fire, for instance by the back key in the moment before the Facebook screen shows, or by the system, `mFacebookLoginCallback` is left registered and the caller never hears back. `TGameSDK` only starts the activity through `start(activity, migrationCode)` and then waits on that static callback, so a silent exit leaves the game's login flow hanging.

Fixing both needs the activity to know where it is in the flow. I want three flags. `loginStarted` is set once the Facebook dialog has been requested. `serverLoginPending` is set while `AuthManager.loginByFacebook` runs. `resultDelivered` is set once the static callback has been offered a result. The flags, the guest token captured at the start and the migration code all go into the instance state bundle, so a rebuilt activity carries on from the same point. The guest token matters here. The comment in `facebookLogin()` says it is captured before the login starts, and a rebuilt instance should keep that captured value rather than read the preferences again.

`onCreate` then has three outcomes. If the saved state says the server exchange was running or the result was already delivered, the previous instance's `AuthManager` callback still holds a reference to that earlier instance and will report on its own. The new instance has nothing to wait for, so it finishes at once. If the state says only that the dialog was requested, the new instance registers its callback again without calling `logInWithReadPermissions`, and the pending answer reaches it through `onActivityResult`. Otherwise it reads the intent extra as before and starts the login.

Registering without launching means pulling the registration out of `facebookLogin()`. The existing code keeps the registration in a bare brace block after the logout check, and that block ends with the `logInWithReadPermissions` call. I move the login call up into `facebookLogin()` itself, after registration and after setting `loginStarted`. The old block becomes the body of a private `registerFacebookCallback()`, guarded by `null == callbackManager`. That guard keeps the anonymous `FacebookCallback` at its current indentation, and it also means a second call to the public `facebookLogin()` on the same instance does not stack another `CallbackManager` on the singleton. I considered giving `facebookLogin()` a boolean saying whether to launch, but that changes the public method's meaning. The restore path also has no reason to touch the current access token or log out.

For reporting, one private `deliverResult(TGResult, TGUserInfo)` replaces the repeated check, call and clear blocks. It returns early if `resultDelivered` is already set. Otherwise it sets the flag, clears `serverLoginPending`, and calls and clears `mFacebookLoginCallback` when that is non-null. It returns true only when a registered callback actually received the result. The server path needs that boolean: today the stored guest token is reset to "" only inside the branch where a registered callback received the answer. `if (deliverResult(result, userInfo))` keeps exactly that rule, and the comment about the reset stays true.

The cancel, error and empty-result branches of the Facebook callback, and the two invalid-token branches before the server call, each become one `deliverResult` call followed by the `finish()` they already had. The results are the same as today. `LOGIN_CANCELLED` is sent on cancel. `UNKNOWN(exception.toString())` is sent for a non-null exception and the plain `UNKNOWN` constant for a null one or for a success without a token. `FBACCESSTOKEN_INVALID` and `FBACCESSEXPIRE_INVALID` are sent for the empty token and expiry. The onError branch keeps its if/else on `exception` rather than a conditional expression, so the two `UNKNOWN` forms still go through separate calls as now.

The silent-exit gap is closed in `onDestroy`. When `isFinishing()` is true and neither `resultDelivered` nor `serverLoginPending` is set, the login was abandoned before any answer, and it reports `LOGIN_CANCELLED`. That is the same result the Facebook cancel path already uses, so callers get nothing new to handle. A server exchange in flight is excluded on purpose: its own callback still delivers the real result even after the activity is gone, as it does today. A rebuilt instance that finishes itself because the earlier one owns the exchange also has `serverLoginPending` or `resultDelivered` restored, so it does not send a false cancel. `onDestroy` also unregisters the callback manager from `LoginManager`. The singleton would otherwise keep a callback pointing at a destroyed activity until the next registration replaces it.

`onSaveInstanceState` writes the migration code, the guest token and the three flags. The intent extra key stays the literal "migrationCode", now named once by a constant that `start` and `onCreate` share. The bundle keys are new and only this class reads them, so nothing stored elsewhere changes. `start` keeps its signature, so `TGameSDK` calling `start(activity, migrationCode)` compiles and behaves as before.

Take a rotation while the Facebook dialog is up and the user then approves. Today the rebuilt instance calls `facebookLogin()` again. It re-reads the guest token, logs out if a fresh token is already present, and issues a second `logInWithReadPermissions`. With the change, the rebuilt instance restores `loginStarted = true`, `serverLoginPending = false` and `resultDelivered = false`. It calls only `registerFacebookCallback()`, the approval arrives through `onActivityResult`, and `onSuccess` passes the token and the saved guest token to the server exchange.

Now take the activity finished before any answer. Today `onDestroy` is the inherited one, `mFacebookLoginCallback` is never called and it stays set. With the change, `isFinishing()` is true and both flags are false, so the callback receives `LOGIN_CANCELLED` with a null user and is cleared. On the success path the server answer sets `resultDelivered`. The app config fetch then may launch `MigrationCodeActivity` and finish, and `onDestroy` sees the flag and stays quiet, so the caller still gets exactly one result.

One limit remains. If the activity is rebuilt during the server exchange or the app config fetch, the earlier instance's callbacks still run against that earlier, destroyed instance. Launching `MigrationCodeActivity` from it probably still works, since it only starts an activity, but that should be checked on a device. The rebuilt instance finishes at once in that case, so no blank screen is left behind.

The comments need attention too. The header gains a sentence about restoring state and reporting a cancel when the screen is left early. The `onActivityResult` comment said `callbackManager` is null only before `facebookLogin` has run. That is no longer the whole story, since a restored `onCreate` registers it too, so it now names both.

Tests should pin down several cases. A restored bundle with `loginStarted` true must not call `logInWithReadPermissions` but must forward results to the callback. A restored bundle with `serverLoginPending` true must finish without reporting. Finishing before any answer must report `LOGIN_CANCELLED` exactly once. Every existing branch must still send the same result as before, and the guest token must still be cleared only when a registered callback received the server answer.

@@ -6,7 +6,8 @@
  * and the migration code to AuthManager.loginByFacebook, whose result is passed to the static
  * TGameSDK.mFacebookLoginCallback, which is then cleared so that registration hears one result.
  * After a successful login the app config decides whether the migration code screen opens before
- * this activity finishes.
+ * this activity finishes. A recreated instance restores the login state and waits for the pending
+ * answer instead of asking again, and leaving before any answer reports LOGIN_CANCELLED.
  */
 package ai.infinity.game.sdk.ui;
 
@@ -37,9 +38,23 @@
 
 public class TGFacebookLoginActivity extends Activity
 {
+    private static final String EXTRA_MIGRATION_CODE = "migrationCode";
+    private static final String STATE_MIGRATION_CODE = "migrationCode";
+    private static final String STATE_GUEST_ACCESS_TOKEN = "guestAccessToken";
+    private static final String STATE_LOGIN_STARTED = "loginStarted";
+    private static final String STATE_SERVER_LOGIN_PENDING = "serverLoginPending";
+    private static final String STATE_RESULT_DELIVERED = "resultDelivered";
+
     private CallbackManager callbackManager;
     private String guestAccessToken;
     private String migrationCode;
+    // Set once the Facebook dialog has been requested; a recreated activity waits for its answer
+    // instead of asking again.
+    private boolean loginStarted;
+    // Set while AuthManager.loginByFacebook is running for this login.
+    private boolean serverLoginPending;
+    // Set once TGameSDK.mFacebookLoginCallback has been offered a result.
+    private boolean resultDelivered;
 
     /**
      * The code may be null; onCreate reads it back from the migrationCode extra.
@@ -47,7 +62,7 @@
     public static void start(Context context, String code)
     {
         Intent intent = new Intent(context, TGFacebookLoginActivity.class);
-        intent.putExtra("migrationCode", code);
+        intent.putExtra(EXTRA_MIGRATION_CODE, code);
         context.startActivity(intent);
     }
 
@@ -64,6 +79,18 @@
         {
             LoginManager.getInstance().logOut();
         }
+        registerFacebookCallback();
+        loginStarted = true;
+        LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile"));
+    }
+
+    /**
+     * Registers this activity's callback with LoginManager once per instance. A restored instance
+     * calls it without starting a new login, so that the pending answer still arrives here.
+     */
+    private void registerFacebookCallback()
+    {
+        if (null == callbackManager)
         {
             // A new CallbackManager for this login; onActivityResult must forward to it, or none
             // of these callbacks would fire.
@@ -76,31 +103,22 @@
                 {
                     // Cancel and error both report to a registered callback, clear it and finish;
                     // with no callback registered they only finish.
-                    if (null != TGameSDK.mFacebookLoginCallback)
-                    {
-                        TGameSDK.mFacebookLoginCallback.onResult(TGResults.LOGIN_CANCELLED, null);
-                        TGameSDK.mFacebookLoginCallback = null;
-                    }
+                    deliverResult(TGResults.LOGIN_CANCELLED, null);
                     finish();
                 }
 
                 @Override
                 public void onError(FacebookException exception)
                 {
-                    if (null != TGameSDK.mFacebookLoginCallback)
-                    {
-                        if (null != exception)
-                        {
-                            // A non-null exception's text is carried in the UNKNOWN result;
-                            // otherwise the plain UNKNOWN constant is sent.
-                            TGameSDK.mFacebookLoginCallback.onResult(TGResults.UNKNOWN(exception.toString()), null);
-                            TGameSDK.mFacebookLoginCallback = null;
-                        }
-                        else
-                        {
-                            TGameSDK.mFacebookLoginCallback.onResult(TGResults.UNKNOWN, null);
-                            TGameSDK.mFacebookLoginCallback = null;
-                        }
+                    if (null != exception)
+                    {
+                        // A non-null exception's text is carried in the UNKNOWN result;
+                        // otherwise the plain UNKNOWN constant is sent.
+                        deliverResult(TGResults.UNKNOWN(exception.toString()), null);
+                    }
+                    else
+                    {
+                        deliverResult(TGResults.UNKNOWN, null);
                     }
 
                     finish();
@@ -118,26 +136,20 @@
                     }
                     else
                     {
-                        if (null != TGameSDK.mFacebookLoginCallback)
-                        {
-                            TGameSDK.mFacebookLoginCallback.onResult(TGResults.UNKNOWN, null);
-                            TGameSDK.mFacebookLoginCallback = null;
-                        }
+                        deliverResult(TGResults.UNKNOWN, null);
                         finish();
                     }
                 }
 
             });
-
-            LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile"));
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        // callbackManager is null only before facebookLogin has run; otherwise the result is
-        // routed to the callback registered there.
+        // callbackManager is null only until the callback has been registered, by facebookLogin or
+        // by a restored onCreate; otherwise the result is routed to that callback.
         if (null != callbackManager)
         {
             callbackManager.onActivityResult(requestCode, resultCode, data);
@@ -149,11 +161,83 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        if (getIntent() != null)
-        {
-            this.migrationCode = getIntent().getStringExtra("migrationCode");
-        }
-        facebookLogin();
+        if (null != savedInstanceState)
+        {
+            // A recreated activity carries on with the login its previous instance started.
+            migrationCode = savedInstanceState.getString(STATE_MIGRATION_CODE);
+            guestAccessToken = savedInstanceState.getString(STATE_GUEST_ACCESS_TOKEN);
+            loginStarted = savedInstanceState.getBoolean(STATE_LOGIN_STARTED);
+            serverLoginPending = savedInstanceState.getBoolean(STATE_SERVER_LOGIN_PENDING);
+            resultDelivered = savedInstanceState.getBoolean(STATE_RESULT_DELIVERED);
+        }
+        else if (getIntent() != null)
+        {
+            this.migrationCode = getIntent().getStringExtra(EXTRA_MIGRATION_CODE);
+        }
+
+        if (serverLoginPending || resultDelivered)
+        {
+            // The previous instance still owns the server exchange and reports its result, so this
+            // one has nothing left to wait for.
+            finish();
+        }
+        else if (loginStarted)
+        {
+            // The Facebook answer comes back to this instance; listen for it without asking again.
+            registerFacebookCallback();
+        }
+        else
+        {
+            facebookLogin();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MIGRATION_CODE, migrationCode);
+        outState.putString(STATE_GUEST_ACCESS_TOKEN, guestAccessToken);
+        outState.putBoolean(STATE_LOGIN_STARTED, loginStarted);
+        outState.putBoolean(STATE_SERVER_LOGIN_PENDING, serverLoginPending);
+        outState.putBoolean(STATE_RESULT_DELIVERED, resultDelivered);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if (null != callbackManager)
+        {
+            LoginManager.getInstance().unregisterCallback(callbackManager);
+        }
+        // Leaving before any answer counts as a cancelled login; a running server exchange still
+        // reports its own result.
+        if (isFinishing() && !resultDelivered && !serverLoginPending)
+        {
+            deliverResult(TGResults.LOGIN_CANCELLED, null);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Offers a result to TGameSDK.mFacebookLoginCallback at most once per activity and clears it.
+     * Returns true only when a registered callback received the result.
+     */
+    private boolean deliverResult(TGResult result, TGUserInfo userInfo)
+    {
+        if (resultDelivered)
+        {
+            return false;
+        }
+        resultDelivered = true;
+        serverLoginPending = false;
+        if (null != TGameSDK.mFacebookLoginCallback)
+        {
+            TGameSDK.mFacebookLoginCallback.onResult(result, userInfo);
+            TGameSDK.mFacebookLoginCallback = null;
+            return true;
+        }
+        return false;
     }
 
 
@@ -172,34 +256,27 @@
         // FBACCESSEXPIRE_INVALID; both finish without calling the server.
         if (TextUtils.isEmpty(accessToken))
         {
-            if (null != TGameSDK.mFacebookLoginCallback)
-            {
-                TGameSDK.mFacebookLoginCallback.onResult(TGResults.FBACCESSTOKEN_INVALID, null);
-                TGameSDK.mFacebookLoginCallback = null;
-            }
+            deliverResult(TGResults.FBACCESSTOKEN_INVALID, null);
             finish();
         }
         else if (TextUtils.isEmpty(accessTokenExpires))
         {
-            if (null != TGameSDK.mFacebookLoginCallback)
-            {
-                TGameSDK.mFacebookLoginCallback.onResult(TGResults.FBACCESSEXPIRE_INVALID, null);
-                TGameSDK.mFacebookLoginCallback = null;
-            }
+            deliverResult(TGResults.FBACCESSEXPIRE_INVALID, null);
             finish();
         }
         else
         {
+            // Marked before the call, so that leaving the activity meanwhile does not report a
+            // cancel over the server's own answer.
+            serverLoginPending = true;
             AuthManager authManager = new AuthManager();
             authManager.loginByFacebook(TGameSDK.mChannel, accessToken, accessTokenExpires, guestAccessToken, migrationCode, new TGUserInfoCallback()
             {
                 @Override
                 public void onResult(TGResult result, TGUserInfo userInfo)
                 {
-                    if (null != TGameSDK.mFacebookLoginCallback)
-                    {
-                        TGameSDK.mFacebookLoginCallback.onResult(result, userInfo);
-                        TGameSDK.mFacebookLoginCallback = null;
+                    if (deliverResult(result, userInfo))
+                    {
                         // The stored guest token is reset to empty once a registered callback has
                         // received the result, whether or not the login succeeded.
                         LoginPrefs prefs = new LoginPrefs();
